A video started by a tap or by the countdown always runs up to three minutes unless the user stops it by hand. People who want a 15, 30 or 60 second clip have to watch the clock themselves. The custom filter view model should let the screen offer a choice of recording limit: three minutes, 15, 30 or 60 seconds, stepped through like the self-timer, with the current choice observable. Three minutes stays the default, and hold recordings keep their 15 second cap. The choice must not change while a capture is in progress. Adding the on-screen control is separate work.

The recording limit lives in `timeStop`, and today only literals ever reach it. `onTapCapture` assigns 180000, `onStartCaptureVideo` assigns the same 180000, and `onHoldCapture` assigns 15000. The user therefore picks a limit only indirectly, by choosing between a tap and a hold, and nothing in between is available.

That is awkward for a camera screen whose self-timer is already configurable. `onTimerChange` cycles through 0, 3, 5 and 10 seconds, so the user can decide when a recording starts but not when it ends. Somebody using the countdown has probably put the phone down and stepped back, which is exactly when a manual stop is least convenient.

The timer also gives me the pattern to follow. `_timer` is a private `MutableStateFlow` of seconds with a read-only `timer` beside it, and one method moves it to the next value. I add `_recordLimit`, `recordLimit` and `onRecordLimitChange` in the same shape. The layout already calls `onTimerChange` with no arguments, so a second control can be bound in the same way later.

I considered a setter that takes any number of milliseconds, and I decided against it. The end check in `recordRunnable` is `currentTime == timeStop`, an equality, and it only works because `currentTime` grows in exact steps of 200. A limit of 15100 would never be equal to any tick, so the automatic stop would never happen. A fixed cycle keeps such values out.

Holding the choice in whole seconds makes that safety easy to see. `startRecording` multiplies the seconds by 1000, and every multiple of 1000 is also a multiple of 200. The comment above the check speaks of "both limits", which stops being accurate once there are four possible values, so I reword it to state the rule that any future limit has to satisfy. The check itself stays an equality.

The cycle runs 180, 15, 30, 60 and back to 180. Starting at `DEFAULT_RECORD_LIMIT` means that a screen which never calls the new method gets 180 * 1000, or 180000, which is the value assigned today. None of the choices is shorter than the hold cap of 15 seconds, so a hold can never outlast the limit the user has picked.

Holding the button is a different gesture with its own short cap, and I leave that cap alone. `onHoldCapture` passes `HOLD_RECORD_LIMIT`, which is 15 seconds and becomes 15000 ms. Applying the chosen limit to holds as well would turn a 15 second hold into a three minute one by default, and nobody using the screen today would expect that.

The choice has to reach two places, `onTapCapture` and `onStartCaptureVideo`, and both contain the same five lines that begin a recording. `onHoldCapture` has them too, plus a call that removes pending ticks. Editing the literal in each copy would work, but it would also repeat the conversion from seconds to milliseconds three times. I move the common lines into a private `startRecording(limitSeconds)`, so the unit changes in one place.

The one difference between the copies needs care. `onHoldCapture` may run while a recording is already active, so it must remove the pending `recordRunnable` before posting a new one. I keep that call in `onHoldCapture`, ahead of `startRecording`, and do not put it in the shared function. Both other callers only get there when the state is not `CAPTURING`, so they keep exactly the steps they have now: set the limit, reset `currentTime`, post the tick, switch to `CAPTURING` and send `CaptureVideo`.

Take a user who selects 30 seconds and then taps. Under the present lines `timeStop` is 180000 whatever the user wants, and since `currentTime` advances by 200 per tick, the limit is reached after 900 ticks. Under the new lines `timeStop` is 30000, and it is reached after 150 ticks, when the runnable calls `onCancelCaptureVideo` as it does for every limit. With the default choice, a tap still needs 900 ticks. A hold needs 75 in both cases.

Changing the limit during a recording needs a decision. `timeStop` is copied at the start, so a running recording would not be affected, but `recordLimit` would then show a number that differs from the one in force. I make `onRecordLimitChange` return early while the state is `CAPTURING`. A photo being taken uses that state as well, so a press at that moment is ignored too, which is harmless because the limit has no meaning for photos.

A change during the countdown is accepted, and I think that is right. `onStartCaptureVideo` reads `_recordLimit.value` only when it actually begins recording, so the last choice made before the countdown ends is the one that applies. The number on the screen and the number used then agree. The choice lasts as long as the view model does, and I do not store it in the preferences, because that would add a persisted setting nobody has asked for.

Existing callers are not affected. The layout binding calls methods such as `onCapture`, `onTimerChange` and `onCancelCaptureVideo`, and all of them keep their names and signatures. Whether any text on the screen assumes a three minute maximum still has to be checked when the control is added. The comments on `timeStop`, `onTapCapture` and `onStartCaptureVideo` all mention 180000, so I bring them into line with the new behaviour.

A test should pin down four things. The flow starts at 180, and four calls give 15, 30, 60 and 180 again. A call made while `CAPTURING` leaves the value as it was. With 15 selected, a tapped recording reaches `RESULT` by itself once the main looper has been advanced past 15 seconds, while with the default it is still `CAPTURING` at that point. Finally, with 60 selected, a hold still ends at its own 15 second cap.

@@ -62,7 +62,8 @@
     private var currentTime = 0L
 
     /**
-     * Recording limit in ms: 15000 for a hold and 180000 for a tap or a countdown start.
+     * Limit in ms of the recording started last: HOLD_RECORD_LIMIT for a hold, and the choice held
+     * in _recordLimit for a tap or a countdown start.
      */
     private var timeStop = 0L
 
@@ -112,6 +113,13 @@
 
     private val _timer = MutableStateFlow(0)
     val timer = _timer.asStateFlow()
+
+    /**
+     * Longest length in seconds of a video started by a tap or a countdown. It is read when the
+     * recording starts; a hold has its own fixed cap and ignores it.
+     */
+    private val _recordLimit = MutableStateFlow(DEFAULT_RECORD_LIMIT)
+    val recordLimit = _recordLimit.asStateFlow()
 
     /**
      * The path is fixed, so every capture of the same type reuses and overwrites one file.
@@ -140,7 +148,8 @@
     private val recordRunnable = object : Runnable {
         override fun run() {
             // The equality check works because currentTime starts at 0 and grows in exact steps of
-            // 200, and both limits are multiples of 200. For example, 15000 is hit after 75 ticks.
+            // 200, and every limit is a whole number of seconds, so it is a multiple of 200. For
+            // example, 15000 is hit after 75 ticks.
             if (currentTime == timeStop) {
                 // Reaching the limit ends the recording as a second tap does.
                 onCancelCaptureVideo()
@@ -392,6 +401,23 @@
         send(eventsChannel, Event.FlipCamera)
     }
 
+    /**
+     * Cycles the recording limit: 180 -> 15 -> 30 -> 60 -> 180 seconds. Ignored while CAPTURING,
+     * so the limit on display is never changed under a running recording. A change made during
+     * the countdown still applies to the recording that follows.
+     */
+    fun onRecordLimitChange() {
+        if (_state.value == State.CAPTURING) return
+        _recordLimit.update {
+            when(it) {
+                DEFAULT_RECORD_LIMIT -> 15
+                15 -> 30
+                30 -> 60
+                else -> DEFAULT_RECORD_LIMIT
+            }
+        }
+    }
+
     // Cycles the countdown timer: 0 -> 3 -> 5 -> 10 -> 0 seconds
     fun onTimerChange() {
         _timer.update {
@@ -425,16 +451,12 @@
     }
 
     /**
-     * Acts as a toggle: the first tap starts a recording capped at 180000 ms (three minutes), and
-     * a tap while CAPTURING stops it and moves to RESULT.
+     * Acts as a toggle: the first tap starts a recording capped at the chosen recordLimit, and a
+     * tap while CAPTURING stops it and moves to RESULT.
      */
     fun onTapCapture() {
         if (_state.value != State.CAPTURING) {
-            timeStop = 180000
-            currentTime = 0
-            handler.postDelayed(recordRunnable, 200)
-            _state.update { State.CAPTURING }
-            send(eventsChannel, Event.CaptureVideo(getTempFile(false)))
+            startRecording(_recordLimit.value)
         } else {
             onCancelCapture()
         }
@@ -444,12 +466,8 @@
      * keeps a single tick loop alive.
      */
     fun onHoldCapture() {
-        timeStop = 15000
-        currentTime = 0
         handler.removeCallbacks(recordRunnable)
-        handler.postDelayed(recordRunnable, 200)
-        _state.update { State.CAPTURING }
-        send(eventsChannel, Event.CaptureVideo(getTempFile(false)))
+        startRecording(HOLD_RECORD_LIMIT)
     }
 
     /**
@@ -523,19 +541,27 @@
     }
 
     /**
-     * Follows the same start-or-stop logic as onTapCapture, with the 180000 ms limit.
+     * Follows the same start-or-stop logic as onTapCapture, with the same chosen recordLimit.
      */
     private fun onStartCaptureVideo() {
         Timber.tag("HVV1312").i("onStartCaptureVideo")
         if (_state.value != State.CAPTURING) {
-            timeStop = 180000
-            currentTime = 0
-            handler.postDelayed(recordRunnable, 200)
-            _state.update { State.CAPTURING }
-            send(eventsChannel, Event.CaptureVideo(getTempFile(false)))
+            startRecording(_recordLimit.value)
         } else {
             onCancelCaptureVideo()
         }
+    }
+
+    /**
+     * Begins a recording that stops by itself after limitSeconds. It does not remove pending
+     * ticks, so a caller that may interrupt a running recording has to do that first.
+     */
+    private fun startRecording(limitSeconds: Int) {
+        timeStop = limitSeconds * 1000L
+        currentTime = 0
+        handler.postDelayed(recordRunnable, 200)
+        _state.update { State.CAPTURING }
+        send(eventsChannel, Event.CaptureVideo(getTempFile(false)))
     }
 
     /**
@@ -553,4 +579,16 @@
         return  keyFilter
     }
 
+    companion object {
+        /**
+         * Limit in seconds for tap and countdown recordings until the user picks another one.
+         */
+        private const val DEFAULT_RECORD_LIMIT = 180
+
+        /**
+         * Fixed limit in seconds for hold recordings.
+         */
+        private const val HOLD_RECORD_LIMIT = 15
+    }
+
 }
